A regex transformer is accepted with any non-blank pattern, so a malformed one such as an unclosed group is stored and the mistake goes unnoticed until the pattern is used. Reject regexes that do not compile with an IllegalArgumentException quoting the pattern and saying why.

For the REGEX_OBJECT_DATA_TRANSFORMER_TYPE type, the only question asked of the regex today is whether it is blank. Anything else goes straight into transformerValue. A pattern with a typo is therefore kept as if it were good, and the person who entered it gets no hint. The failure moves to whatever later applies the pattern, which is probably far from the place where it could be corrected.

The value is set right here and bad input is already refused with IllegalArgumentException, so this is the natural spot for a syntax check. Compiling with java.util.regex.Pattern is the most direct test. PatternSyntaxException is itself an IllegalArgumentException, so I could let it escape, but its message spans several lines and does not say that the regex was at fault in the wording used here. I prefer to catch it and throw a one-line message with the pattern and the description, keeping the original as the cause. This assumes the consumer of the pattern uses Java regex syntax, which is probably so but should be confirmed.

Take the regex get(\w+ as an example. It is not blank, so at present it is assigned to transformerValue unchanged. With the check, compilation fails on the missing parenthesis and the caller gets a message starting "Regex get(\w+ is not valid: ", while transformerValue is not assigned. The regex user-(\d+) compiles, and is stored character for character as before, because the compiled pattern is discarded.

The order matters: Pattern.compile throws a NullPointerException on null, so the check has to follow the blank test, which keeps its present message. Only the setting path gains the check, so a malformed regex that is already saved is not refused when it is read. POJOObjectConfigurationEntity passes its identifying name through setObjectDataTransformer, so it starts refusing malformed patterns too, which is the intent. Tests should pin down the unclosed group with its message and cause, a valid pattern returned unchanged, and null and blank regexes still failing as they do now.

@@ -15,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -90,6 +92,7 @@
             if (StringUtils.isBlank(transformer.getRegex())) {
                 throw new IllegalArgumentException("User defined name is not specified");
             }
+            validateRegexSyntax(transformer.getRegex());
             transformerValue = transformer.getRegex();         
         } else if (transformerType.equals("USER_DEFINED_NAME_OBJECT_DATA_TRANSFORMER_TYPE")) {
             if (StringUtils.isBlank(transformer.getUserDefinedName())) {
@@ -125,6 +128,20 @@
         this.transformerType = transformationType;
     }
     
+    /**
+     * Throws if the regex does not compile. The compiled pattern is discarded, since only the
+     * string itself is stored. The regex must not be null. Values that are already stored are not
+     * checked when they are read back.
+     */
+    private static void validateRegexSyntax(String regex) {
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // getDescription is used because getMessage spans several lines.
+            throw new IllegalArgumentException("Regex " + regex + " is not valid: " + e.getDescription(), e);
+        }
+    }
+
     private String[] getObjectStateGetterMethods() {
         return ArrayEncoder.stringToStringArray(transformerValue, new String[] {});
     }
